The full list can end up showing something other than the rows it has collected. If a later page comes back with neither gallery items nor list entries, the rows are cleared or the "see more" row is dropped, but the list view is never refreshed and the user loses the way to request the next page. If a later page fills a different kind of row than the list currently shows, or no adapter is installed, the failure is silently swallowed and the new rows never appear. Every page should leave the list view matching the collected rows.

The runnable does three things to the rows before it touches menus and titles. It resets or trims the two accumulated lists, getListItems and getListEntries. It appends whichever kind of row the page carries. Then, for pages after the first, it casts listView.getAdapter() to the adapter type it expects, points that adapter's items at the grown list and calls notifyDataSetChanged. The first page installs a fresh ListItemAdapter or SimpleListItemAdapter instead.

The first gap is the page that carries neither items nor entries. The comment above the branch says such a page leaves both lists and the adapter unchanged, but that is only half true. By the time the branch is reached, a reset has already emptied both lists, or a later page has already removed the trailing SeeMoreItem or HeaderItem. The lists have changed, and the adapter has not. Nothing calls notifyDataSetChanged, so the list view keeps painting rows that are gone from the backing list. An adapter whose data shrinks without a notification probably leaves the list view inconsistent until something else forces a refresh. Worse, the stripped marker is never put back, so even if more pages remain, the user has no row left to tap for the next one.

Take pageCount 5, currentPage 3, two earlier pages of gallery items, and a third page that comes back empty. Today the final SeeMoreItem is removed, no row is added, no marker is re-added because the branch that adds it never runs, and the adapter is not told. The visible list may still show a "see more" row that no longer exists in the data, and once it refreshes the row is gone for good. With the change, the empty branch finds the installed ListItemAdapter, sees that 5 is greater than 3, appends a new SeeMoreItem with R.string.seemore, rebinds items and notifies. The list looks as it did, and the next page can still be requested.

The second gap is the try/catch around the cast. It catches every exception and does nothing with it. That hides two real situations. In one, a later page carries the other kind of row than earlier pages did, so the installed adapter is the other class. In the other, getAdapter() returns null or a wrapper. In both, the rows are appended to the accumulated list, but the cast or the field write throws, the exception vanishes, and the rows are never shown. Suppose page 1 carried entries and page 2 carries gallery items. Today the HeaderItem marker is stripped from the entries, the items are added to getListItems, the cast to ListItemAdapter throws ClassCastException, and the screen still shows the entries without being notified of the stripped marker. After the change, the instanceof check fails, so a new ListItemAdapter is installed and the page-2 items are what the user sees.

I want one rule for all of this: after each page, the adapter on the list view shows the accumulated list for the kind of row that page produced. If the page produced nothing, the adapter already installed is refreshed. I pull the two adapter-binding blocks into showItems and showEntries. Each reuses the installed adapter only when currentPage is above 1 and the adapter really is of the matching class. Otherwise it installs a new one, exactly as page 1 does today. An instanceof test replaces the catch-all, so the fallback is explicit rather than a silent no-op. The only behavioural difference for the normal path, a later page of the same kind with its adapter installed directly, is none at all. The same items assignment and the same notify run.

I considered keeping the try/catch and calling setAdapter from the catch block. That would work, but it would also turn any unrelated failure inside notifyDataSetChanged into a full adapter replacement. It reads as error handling when it is really a type decision. Checking the type up front says what is meant. I also considered always installing a new adapter on every page. That would be simpler, but setAdapter resets the scroll position, and the existing comment makes clear that later pages deliberately keep the adapter so the list grows in place. The fallback resets scrolling only in the cases where today nothing useful is shown at all.

For the empty page, the new refreshInstalledAdapter looks at what is installed rather than guessing. If it is a ListItemAdapter, the marker it understands is SeeMoreItem and its data is getListItems. If it is a SimpleListItemAdapter, the marker is HeaderItem and the data is getListEntries, matching the pairing the non-empty branches already use. If neither is installed, for example nothing yet or something wrapped, there is no adapter to notify. The lists stay as the reset or strip left them, which is the same as today.

The marker is restored only when pageCount is greater than currentPage, the same comparison the other branches use. With pageCount 5 on page 5, nothing is re-added. An empty page is the likeliest one to come back without paging filled in, and the other branches never reach paging on such a page today. So I test paging for null before reading pageCount, and treat a missing paging as "no more pages". An exception here would escape on the UI thread before loading is set back to false, which would wedge the screen.

An edge case is a reset followed by an empty page that still reports more pages. The lists were just cleared, so the refresh leaves a list holding only the marker. That is deliberate. It is the only way the user can move on, and it mirrors how the non-empty branches add the marker whenever pages remain, regardless of how many rows came before.

Nothing outside the row handling changes. The actions 102 and 100 are still added in the same order, the menu and title are bound the same way in inner and normal mode, and loading is still cleared last. FullListLoader still posts a new FullListUpdater with the loader, and the constructor and run signature stay as they are. The only new import is android.widget.ListAdapter, the declared return type of getAdapter, which keeps the instanceof checks free of casts.

The comments that the change makes false need mending. The note that a page with neither kind leaves the adapter unchanged now has to describe the refresh. The comment about later pages reusing the adapter moves onto the helpers and gains the fallback. The file header gains a clause about empty pages.

A test should pin down four things. First, an empty later page with more pages remaining ends with exactly one marker at the tail of the list the installed adapter shows, and that adapter is notified. Second, an empty page on the last page ends with no marker. Third, a later page of gallery items arriving while a SimpleListItemAdapter is installed results in a ListItemAdapter being set. Fourth, a later page of the same kind as before still reuses the installed adapter instance instead of replacing it.

@@ -2,12 +2,14 @@
  * Applies a page already stored by FullListLoader to the full-list activity, on the UI thread. It
  * first clears the accumulated rows or strips the previous page's trailing marker. It then appends
  * the page's gallery items or, if there are none, its list entries, and adds a "see more" marker
- * when more pages remain. Finally it adds fixed actions to the result, rebinds the menu and title,
+ * when more pages remain; a page with neither only refreshes the installed adapter and restores its
+ * marker. Finally it adds fixed actions to the result, rebinds the menu and title,
  * and clears the loading flag.
  */
 package unnamed;
 
 import android.text.Html;
+import android.widget.ListAdapter;
 
 import com.calnonix.jiuyuan.client1869440.CListFullActivity;
 import com.calnonix.jiuyuan.client1869440.ContentActivityGroup;
@@ -45,8 +47,8 @@
 			}
 		}
 		
-		// Items take precedence over entries. A page with neither leaves both lists and the
-		// adapter unchanged.
+		// Items take precedence over entries. A page with neither adds no rows, but the installed
+		// adapter is still told about the reset or stripped marker above.
 		if (loader.activity.result.items.size() > 0) {
 			for (GalleryItem galleryitem : (ArrayList<GalleryItem>) loader.activity.result.items) {
 				CListFullActivity.getListItems(loader.activity).add(galleryitem);
@@ -57,21 +59,7 @@
 						.add(new SeeMoreItem(loader.activity
 								.getString(com.calnonix.jiuyuan.client1869440.R.string.seemore)));
 			}
-			// Pages after the first reuse the adapter already on the list and point it at the
-			// grown list; the first page installs a new adapter.
-			if (loader.activity.currentPage > 1)
-				try {
-					ListItemAdapter listitemadapter = (ListItemAdapter) loader.activity.listView
-							.getAdapter();
-					listitemadapter.items = CListFullActivity.getListItems(loader.activity);
-					listitemadapter.notifyDataSetChanged();
-				} catch (Exception exception) {
-					
-				}
-			else
-				loader.activity.listView
-						.setAdapter(new ListItemAdapter(
-								loader.activity, loader.activity));
+			showItems();
 		} else if (loader.activity.result.entries.size() > 0) {
 			for (ListEntry listentry : (ArrayList<ListEntry>) loader.activity.result.entries) {
 				CListFullActivity.getListEntries(loader.activity).add(listentry);
@@ -83,20 +71,9 @@
 						.add(new HeaderItem(loader.activity
 								.getString(com.calnonix.jiuyuan.client1869440.R.string.seemore)));
 			}
-			if (loader.activity.currentPage > 1)
-				try {
-					SimpleListItemAdapter simplelistitemadapter = (SimpleListItemAdapter) loader.activity.listView
-							.getAdapter();
-					simplelistitemadapter.items = CListFullActivity.getListEntries(loader.activity);
-					simplelistitemadapter.notifyDataSetChanged();
-				} catch (Exception exception1) {
-					
-				}
-			else
-				loader.activity.listView
-						.setAdapter(new SimpleListItemAdapter(
-								loader.activity, loader.activity));
-
+			showEntries();
+		} else {
+			refreshInstalledAdapter();
 		}
 		// Type 102 is appended at the end of the result's own action list. When not standalone,
 		// type 100 is inserted at the front.
@@ -131,4 +108,63 @@
 		// Cleared only after the rows, menu and title are all rebuilt.
 		loader.activity.loading = false;
 	}
+
+	// Pages after the first reuse the ListItemAdapter already on the list and point it at the
+	// grown list. The first page, or a list holding another adapter or none, gets a new one so
+	// the appended rows are always shown.
+	private void showItems() {
+		ListAdapter current = loader.activity.listView.getAdapter();
+		if ((loader.activity.currentPage > 1) && (current instanceof ListItemAdapter)) {
+			ListItemAdapter listitemadapter = (ListItemAdapter) current;
+			listitemadapter.items = CListFullActivity.getListItems(loader.activity);
+			listitemadapter.notifyDataSetChanged();
+		} else {
+			loader.activity.listView
+					.setAdapter(new ListItemAdapter(
+							loader.activity, loader.activity));
+		}
+	}
+
+	// Same rule as showItems for the entries list and its SimpleListItemAdapter.
+	private void showEntries() {
+		ListAdapter current = loader.activity.listView.getAdapter();
+		if ((loader.activity.currentPage > 1) && (current instanceof SimpleListItemAdapter)) {
+			SimpleListItemAdapter simplelistitemadapter = (SimpleListItemAdapter) current;
+			simplelistitemadapter.items = CListFullActivity.getListEntries(loader.activity);
+			simplelistitemadapter.notifyDataSetChanged();
+		} else {
+			loader.activity.listView
+					.setAdapter(new SimpleListItemAdapter(
+							loader.activity, loader.activity));
+		}
+	}
+
+	// A page with neither items nor entries has still changed the lists: a reset emptied them or
+	// the trailing marker was stripped. The installed adapter is rebound to its own list and
+	// notified, and its marker is put back when more pages remain. Without a known adapter the
+	// lists are left as they are.
+	private void refreshInstalledAdapter() {
+		ListAdapter current = loader.activity.listView.getAdapter();
+		boolean morePages = (loader.activity.result.paging != null)
+				&& (loader.activity.result.paging.pageCount > loader.activity.currentPage);
+		if (current instanceof ListItemAdapter) {
+			if (morePages) {
+				CListFullActivity.getListItems(loader.activity)
+						.add(new SeeMoreItem(loader.activity
+								.getString(com.calnonix.jiuyuan.client1869440.R.string.seemore)));
+			}
+			ListItemAdapter listitemadapter = (ListItemAdapter) current;
+			listitemadapter.items = CListFullActivity.getListItems(loader.activity);
+			listitemadapter.notifyDataSetChanged();
+		} else if (current instanceof SimpleListItemAdapter) {
+			if (morePages) {
+				CListFullActivity.getListEntries(loader.activity)
+						.add(new HeaderItem(loader.activity
+								.getString(com.calnonix.jiuyuan.client1869440.R.string.seemore)));
+			}
+			SimpleListItemAdapter simplelistitemadapter = (SimpleListItemAdapter) current;
+			simplelistitemadapter.items = CListFullActivity.getListEntries(loader.activity);
+			simplelistitemadapter.notifyDataSetChanged();
+		}
+	}
 }
